Page segment sources that are built straight from a stream, rather than from reader parameters, can carry neither metadata nor properties. Their metadata is always null and their properties are always the shared empty map. Sources made outside a regular read session, such as those for embedded image data or annotation pages, therefore cannot record what they already know about their content.

Such stream-based sources, with a known or an unknown format, should optionally accept metadata and properties. Later changes to the caller's map must not leak into the source. Existing ways of building a source must behave exactly as today.

There are two ways to build a `DefaultPageSegmentSource` today. The constructor that takes `ReaderParameters` copies the stream, the metadata and the properties out of the parameters. It falls back to `EMPTY_PROPERTIES` when the parameters have no property map, and it builds a `BasicSourceID` from the read ID, the stream index and the page index. The two stream-based constructors take only a stream, optionally a `Format`, and a page index. The two-argument one delegates to the three-argument one with `UNKNOWN_FORMAT`. The three-argument one hard-wires `metadata` to null and `properties` to `EMPTY_PROPERTIES`, and it uses `"<unknown>"` and -1 for the source ID.

That hard-wiring is the gap. All five fields are final and there are no setters, so whatever a caller knows about a stream-based source cannot reach it after construction either. A segment that is cut out of a larger document, which is probably how the IOCA sources are created, often knows something useful, such as a resolution or an origin. At the moment the only way to carry that along is to fake a `ReaderParameters` object, and that would also change the source ID semantics.

I want a constructor that takes the stream, the format and the page index like today, plus a `Metadata` and a `Map<String, Object>` of properties. I also want a matching one without a format that uses `UNKNOWN_FORMAT`, because the two-argument stream constructor is also in use and it would be odd if only known-format sources could carry properties. The existing three-argument constructor then becomes a thin delegation that passes null for both new arguments. The two-argument constructor keeps delegating to it, so its behaviour stays the same.

I considered a builder-style `withProperties` method that returns a new source. The class has no such pattern, though. Every source here is configured completely at construction time and exposes only getters, so adding constructors fits the existing shape better. Making the fields mutable is not an option, since the final fields are probably what callers rely on when they share a source between segments.

The more interesting question is what to do with the passed map. The ReaderParameters constructor keeps a reference to the parameters' map as it is. That behaviour must stay, because a reader may rely on seeing the same map. For the new stream-based path there is no such contract, and I can choose the safer behaviour. I will take an unmodifiable snapshot: a `HashMap<String, Object>` copy wrapped in `Collections.unmodifiableMap`. This keeps the properties of a stream-based source immutable, as `EMPTY_PROPERTIES` already is. A caller that reuses one map for building several sources will not see entries from one source appear in another. `HashMap` needs a new import next to `Collections` and `Map`. I use the explicit type arguments rather than the diamond, matching the `Collections.<String, Object> emptyMap()` style the file already uses.

For null or empty input I return `EMPTY_PROPERTIES` itself instead of an empty copy. This keeps the three-argument constructor's result exactly as it is now: `getProperties()` returns the very same shared instance, not just an equal map. Code that compares by identity or checks emptiness keeps working. It also keeps the promise that `getProperties()` never returns null, which the ReaderParameters constructor already guarantees through its own fallback. The snapshot logic goes into a small private static helper so that the constructors stay readable and the rule lives in one place.

Metadata is passed through as is, and null is allowed. The three-argument constructor relies on that, and the ReaderParameters constructor already stores whatever `parameters.getMetadata()` returns without checking it. I do not copy the metadata. `Metadata` is an interface defined elsewhere with no copy operation in this file, and inventing one is outside this change.

The source ID stays as it is for stream-based sources: `"<unknown>"`, -1 and the page index. The existing comment explains that two such sources are equal by source ID whenever their page indices match, and that remains true. Adding properties does not make a source distinguishable by ID, and I will say so next to the ID construction rather than changing what identity means. I move that comment into the new full constructor together with the assignment, and I indent it with tabs like the rest of the body.

On the callers' side nothing breaks. The annotation segment calls the three-argument constructor with a cast null stream, `JadiceAnnotationFormat.INSTANCE` and -1. The IOCA segment calls the two-argument form. The BMP, text, ImageIO, MODCA and annotation-reader code use the ReaderParameters form. The new constructors have four and five parameters, so overload resolution for all existing calls is unchanged. My own delegation `this(sourceStream, format, pageIndex, null, null)` is unambiguous because only one five-argument constructor exists.

As an example, take a caller that has a map with a single entry `"resolution"` mapped to 300 and wants a source for page 2 of a stream in some format. Today it can only call the three-argument constructor. `getProperties()` then returns `EMPTY_PROPERTIES` with size 0, and `getMetadata()` returns null. With the new constructor, passing that map and a metadata object, `getProperties()` returns a map of size 1 with `"resolution"` mapped to 300, and `getMetadata()` returns the passed object. If the caller puts `"origin"` into its own map afterwards, the source's map still has size 1. A `put` on the source's map throws `UnsupportedOperationException`. The source ID is `"<unknown>"`, -1, 2 in both cases.

As a second example, call the new constructor with a null map, or with an empty one. `getProperties()` returns `EMPTY_PROPERTIES`, the same instance the three-argument constructor yields, so old and new paths cannot be told apart for sources without properties.

Documentation needs updates in several places. The three-argument constructor's Javadoc still says the properties are empty and there is no metadata, which remains correct, so I only add a pointer to the richer constructor. The class comment should mention that stream-based sources can now carry metadata and properties. The getters for metadata and properties get short Javadocs: metadata may be null, properties are never null, and for stream-based sources the properties are an unmodifiable snapshot. The comment on `EMPTY_PROPERTIES` should mention that it also stands in for null or empty maps passed to the new constructors.

A test should pin down several things. The new constructors return the passed metadata and an equal properties map. Later mutation of the passed map is not visible through the source. The returned map rejects modification. Null and empty maps both yield the identical `EMPTY_PROPERTIES` instance. The two- and three-argument constructors still report null metadata, the shared empty map and `UNKNOWN_FORMAT` or the given format respectively. The source ID still uses `"<unknown>"` and -1 with the given page index. A test for the ReaderParameters path should confirm that it still hands out the parameters' own map by identity and is not affected by the snapshot rule.

@@ -11,12 +11,17 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.activation.MimeType;
 
 /**
  * Default {@link PageSegmentSource} implementation.
+ * <p>
+ * Sources are either built from {@link ReaderParameters} during a read session or directly from a
+ * {@link SeekableInputStream}. Stream-based sources may optionally carry {@link Metadata} and
+ * properties of their own.
  */
 public class DefaultPageSegmentSource implements PageSegmentSource {
 	/**
@@ -55,7 +60,8 @@
 	};
 
 	/**
-	 * Shared immutable empty map. Callers cannot add properties to it.
+	 * Shared immutable empty map. Callers cannot add properties to it. It also stands in for
+	 * <code>null</code> or empty property maps passed to the stream-based constructors.
 	 */
 	private static final Map<String, Object> EMPTY_PROPERTIES = Collections.<String, Object> emptyMap();
 	private final SeekableInputStream sourceStream;
@@ -102,6 +108,26 @@
 	}
 
 	/**
+	 * Creates a new {@link PageSegmentSource} of unknown format from the given
+	 * {@link SeekableInputStream} that carries the given metadata and properties.
+	 * 
+	 * @param sourceStream
+	 *          the {@link SeekableInputStream} backing this
+	 *          PageSegmentSource
+	 * @param pageIndex
+	 *          the {@link SourceID#getStreamPageIndex() index of the page this source
+	 *          belongs to}
+	 * @param metadata
+	 *          the {@link Metadata} of this source, may be <code>null</code>
+	 * @param properties
+	 *          the properties of this source, may be <code>null</code>; they are copied
+	 */
+	public DefaultPageSegmentSource(SeekableInputStream sourceStream, int pageIndex, Metadata metadata,
+			Map<String, Object> properties) {
+		this(sourceStream, UNKNOWN_FORMAT, pageIndex, metadata, properties);
+	}
+
+	/**
 	 * Creates a new {@link PageSegmentSource} from the given
 	 * {@link SeekableInputStream}. Its {@link #getProperties() properties} are
 	 * empty and it has no {@link #getMetadata() metadata}.
@@ -113,18 +139,43 @@
 	 * @param pageIndex
 	 *          the {@link SourceID#getStreamPageIndex() index of the page this source
 	 *          belongs to}
+	 * @see #DefaultPageSegmentSource(SeekableInputStream, Format, int, Metadata, Map)
 	 */
 	public DefaultPageSegmentSource(SeekableInputStream sourceStream, Format format, int pageIndex) {
+		// Sources built this way report null metadata and empty properties.
+		this(sourceStream, format, pageIndex, null, null);
+	}
+
+	/**
+	 * Creates a new {@link PageSegmentSource} from the given
+	 * {@link SeekableInputStream} that carries the given metadata and properties. This serves
+	 * sources that are built outside a read session but still know something about their content.
+	 * <p>
+	 * The properties are copied, so later changes to the passed map do not show through, and the
+	 * copy cannot be modified. A <code>null</code> or empty map yields empty properties.
+	 * 
+	 * @param sourceStream
+	 *          the {@link SeekableInputStream} backing this
+	 *          PageSegmentSource
+	 * @param format the Format of the sourceStream 
+	 * @param pageIndex
+	 *          the {@link SourceID#getStreamPageIndex() index of the page this source
+	 *          belongs to}
+	 * @param metadata
+	 *          the {@link Metadata} of this source, may be <code>null</code>
+	 * @param properties
+	 *          the properties of this source, may be <code>null</code>
+	 */
+	public DefaultPageSegmentSource(SeekableInputStream sourceStream, Format format, int pageIndex,
+			Metadata metadata, Map<String, Object> properties) {
 		this.sourceStream = sourceStream;
-		// Sources built this way report null metadata.
-		this.metadata = null;
-		this.properties = EMPTY_PROPERTIES;
+		this.metadata = metadata;
+		this.properties = copyProperties(properties);
 		this.format = format;
-    // There is no read session here, so the read ID is "<unknown>" and the stream index is -1. Two
-    // such sources are therefore equal by source ID whenever their page indices match.
-    this.sourceId = new BasicSourceID("<unknown>", -1, pageIndex);
-
-
+		// There is no read session here, so the read ID is "<unknown>" and the stream index is -1. Two
+		// such sources are therefore equal by source ID whenever their page indices match, regardless
+		// of their metadata or properties.
+		this.sourceId = new BasicSourceID("<unknown>", -1, pageIndex);
 	}
 
 	/**
@@ -138,10 +189,17 @@
 		return format;
 	}
 
+	/**
+	 * Returns the metadata of this source, which may be <code>null</code>.
+	 */
 	public Metadata getMetadata() {
 		return metadata;
 	}
 
+	/**
+	 * Returns the properties of this source. The map is never <code>null</code>. For sources built
+	 * from a stream it is an unmodifiable snapshot of the properties passed at construction.
+	 */
 	public Map<String, Object> getProperties() {
 		return properties;
 	}
@@ -149,4 +207,15 @@
 	public SourceID getSourceID() {
 		return sourceId;
 	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the given properties, or the shared empty map if there are
+	 * none.
+	 */
+	private static Map<String, Object> copyProperties(Map<String, Object> properties) {
+		if (null == properties || properties.isEmpty()) {
+			return EMPTY_PROPERTIES;
+		}
+		return Collections.unmodifiableMap(new HashMap<String, Object>(properties));
+	}
 }
